The group search handler can leave its caller waiting forever. If the response has neither GroupChats nor GsonInfo, or its GsonInfo carries no error, no callback fires, so a search screen has nothing to react to. The handler also accepts GsonInfo only as a single object. When GsonInfo arrives as an array of objects, the server's error message is lost and the caller gets a generic parse failure instead.

The handler should read the error from GsonInfo whether it comes as one object or as an array. It should also guarantee that every parsed response ends in exactly one callback. When the body carries no usable content, that callback is an error with a fixed message.

Today `onSuccess` turns the body into a `JSONObject` and looks at two keys. If GroupChats is present, the array goes through Gson with the `SearchedGroupsTypeToken` type and becomes `chats`. Otherwise, if GsonInfo is present, it is read with `getJSONObject`, and `error` is filled only when that object has an "error" key. After the try block, `chats` and `error` are checked independently, and each fires its own callback when it is non-null.

There are two gaps here. The first is the silent case. A body like {"foo":1} or {"GsonInfo":{}} parses without trouble, yet it leaves both `chats` and `error` null. Neither callback fires, and `NetUtil.handlerOnFailure` is not reached either. Whatever started the search through `client.get(... "groupchat/find/" ...)` in NetUtil never hears back. The existing comment above the callbacks admits this outright.

The second gap is GsonInfo's shape. The file's own header says the other handlers read GsonInfo as an array, and this one reads it as an object. If the server sends {"GsonInfo":[{"error":"Not found"}]}, `getJSONObject` throws a `JSONException`. That reaches the catch block and goes out through `handlerOnFailure`. The caller then sees a generic failure rather than the "Not found" text the server meant to show.

I want one small private static helper that takes the raw GsonInfo value from `jo.get` and returns the error string or null. It should handle a `JSONObject` exactly as today and handle a `JSONArray` by scanning its entries. I considered pairing `optJSONObject` and `optJSONArray` on `jo` instead. That would quietly accept any other value type, such as a string or `JSONObject.NULL`. Those cases fail today through the parse-failure path, and I do not want to change that. So the helper throws a `JSONException` for anything that is neither an object nor an array. Since the call sits inside the existing try, such a body still ends in `handlerOnFailure` exactly as now. In the array case I use `optJSONObject(i)` so that non-object entries are skipped instead of aborting. The first entry with an "error" key wins, which is the natural reading when the server sends a list of info records.

For the silent case, the tail of `onSuccess` becomes an if / else-if / else chain. It fires the chats when they were read, then the server's error, and otherwise `onGroupChatSearchedError` with a fixed message kept in a private constant. In practice this does not change the existing paths. `chats` can only be set when GroupChats is present, and `error` only when it is absent, so the two callbacks never both fired anyway. The chain just makes that explicit. Gson given the text of a `JSONArray` always yields a list, empty or not, so a GroupChats body still reaches `onGroupChatSearchedOk` even with zero results. An empty search is not an error. I am reusing `onGroupChatSearchedError` rather than `handlerOnFailure` for the empty body because the request did succeed and the body was valid JSON. Routing it to the failure path would make callers treat it like a network problem.

Two examples show the change. With {"GsonInfo":[{"error":"Not found"}]}, the current lines throw inside `getJSONObject`, the stack trace is printed, and `handlerOnFailure` receives the exception. Under the new lines, the helper sees a `JSONArray`, finds the first entry's "error", and the caller gets `onGroupChatSearchedError("Not found")`. With {"GsonInfo":{}}, the current lines set nothing and fire nothing. The new lines return null from the helper and then fire `onGroupChatSearchedError` with the fixed "no result" message.

Edge cases keep their current outcome where they are already handled. A body that is not JSON at all still fails in the `JSONObject` constructor. GroupChats that is not an array still throws from `getJSONArray`. Both still reach `handlerOnFailure` and return before any callback. A GsonInfo array that is empty or whose entries lack "error" now falls to the generic error, instead of the parse failure it produces today. A GsonInfo object with "error" behaves as before, because `getString` is called the same way.

Two comments become false and need mending. The header's remark about reading GsonInfo as an object rather than an array must change. The comment above the callbacks, which promises no callback for bodies with neither key, must now describe the one-callback rule. The `SearchedGroupsTypeToken` constructor still receives `this`, and the `SearchedGroupsHandler(callback)` constructor is untouched, so NetUtil keeps working.

A test should feed the handler's `onSuccess` a handful of bodies with a recording callback. It should cover GroupChats with an empty array, GsonInfo as an object with "error", GsonInfo as an array with "error" in its second entry, GsonInfo as an empty array, a body with neither key, and GsonInfo as a plain string. It should assert that exactly one of ok, error or failure is recorded, along with the expected error text.

@@ -1,8 +1,8 @@
 /*
  * Handles the group search response. It parses the GroupChats array into GroupChat objects or,
- * when that array is absent, reads an error string from a GsonInfo object. Unlike the other
- * handlers in this package, it does not call NetUtil.checkAndSaveToken, and it reads GsonInfo as
- * an object rather than an array.
+ * when that array is absent, reads an error string from GsonInfo, which may arrive either as a
+ * single object or as an array of objects. Unlike the other handlers in this package, it does not
+ * call NetUtil.checkAndSaveToken. Every response that parses ends in exactly one callback.
  */
 package com.torderia.person2vehicle.net;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 class SearchedGroupsHandler extends AsyncHttpResponseHandler {
+    private static final String NO_RESULT_ERROR = "The group search returned no result";
+
     private final GroupHistoricCallback callback;
 
     SearchedGroupsHandler(GroupHistoricCallback callback) {
@@ -49,10 +51,7 @@
                 Type type = (new SearchedGroupsTypeToken(this)).getType();
                 chats = (ArrayList)gson.fromJson(chatsJson.toString(), type);
             } else if(jo.has("GsonInfo")) {
-                JSONObject infoJson = jo.getJSONObject("GsonInfo");
-                if(infoJson.has("error")) {
-                    error = infoJson.getString("error");
-                }
+                error = readInfoError(jo.get("GsonInfo"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,14 +61,15 @@
             return;
         }
 
-        // A body that fails to parse goes to the failure handler. One with neither key, or with a
-        // GsonInfo object without "error", fires no callback.
+        // A body that fails to parse goes to the failure handler. Otherwise exactly one callback
+        // fires: the chats when GroupChats was read, the server's error when GsonInfo carried one,
+        // and a generic error when the body held neither.
         if(chats != null) {
             this.callback.onGroupChatSearchedOk(chats);
-        }
-
-        if(error != null) {
+        } else if(error != null) {
             this.callback.onGroupChatSearchedError(error);
+        } else {
+            this.callback.onGroupChatSearchedError(NO_RESULT_ERROR);
         }
 
     }
@@ -78,6 +78,31 @@
         NetUtil.handlerOnFailure(this.callback,e);
     }
 
+    /**
+     * Reads the error string from a GsonInfo value. The server may send it as a single object or
+     * as an array of objects; in the array case the first entry with an "error" key wins. Returns
+     * null when no entry carries an error, and throws when GsonInfo is neither shape.
+     */
+    private static String readInfoError(Object info) throws JSONException {
+        if(info instanceof JSONObject) {
+            JSONObject infoJson = (JSONObject)info;
+            if(infoJson.has("error")) {
+                return infoJson.getString("error");
+            }
+        } else if(info instanceof JSONArray) {
+            JSONArray infoArray = (JSONArray)info;
+            for(int i = 0; i < infoArray.length(); i++) {
+                JSONObject entry = infoArray.optJSONObject(i);
+                if(entry != null && entry.has("error")) {
+                    return entry.getString("error");
+                }
+            }
+        } else {
+            throw new JSONException("GsonInfo is neither an object nor an array");
+        }
+        return null;
+    }
+
     public void onFinish() {
     }
 
